Saving an AC211 schedule entry sends each affected day's list to the thermostat, one day after another. If a later day is refused after earlier days were accepted, the screen only puts its own list back and shows the failure toast. The device keeps the days it already took, so it holds half of the change. The list screen is not asked to reload, so it still shows the old schedule. A failed save should leave the device as it was. If that cannot be done, the list screen should re-read the real schedule when the user returns to it.

Today a save builds a working copy of the merged entry list and collects every encoded day the entry was on or is now on in `touched`. It turns those days into sorted per-day lists in `mDayLists` and sends them one at a time from `sendNextDay`. Each successful 1182 reply moves `mSendIndex` on. A failed reply closes the dialog, clears `mDayLists`, calls `restore()` and shows `set_schedule_failed`. On the app side that is tidy, but it ignores the device.

The days before `mSendIndex` in `mDayLists` were already written to the thermostat. Take an entry on Monday and Tuesday at 08:00 that the user moves to Tuesday and Wednesday, with no time-zone shift, so `touched` holds bits 1, 2 and 3. Monday goes out without the entry and is accepted. Tuesday goes out with the new version and is accepted. Wednesday is refused. The current code then restores the working list to the old entry on Monday and Tuesday and shows the toast. The thermostat now has no 08:00 entry on Monday and the new set point on Tuesday. `RESULT_OK` is only set on full success, so the list screen does not read the schedule back and keeps showing a state the device no longer has.

I want the failure path to undo what was accepted. The file already has everything needed to rebuild a day's list from any list of entries. `dayLists` loops over `mTotalBeans` and runs `encode` per entry and day, so the time-zone rule that put a day in the mask also decides what the day holds. If `dayLists` takes the entry list as a parameter, I can build the days' old contents from the list as it came in the intent. That is exactly what the device held before the save, assuming the list screen read it freshly. The normal save passes `mTotalBeans`, so its behaviour does not change.

"The list as it came" is read from the intent, null-guarded and copied in two places today: `onCreate` and `restore()`. The rollback needs it a third time, and it must be the same list the screen started from. So I move that into one helper, `originalBeans()`, and use it in all three places. `restore()` becomes a single assignment. `onCreate` keeps its comment about why the list is copied. The copy is shallow, but nothing on this screen mutates an existing bean. The save always builds a fresh `entry`, and `old` is only read.

The set of days to put back is every index below `mSendIndex` whose `mDayLists` slot is not null. Those are exactly the days for which an 1182 success was counted. The day at `mSendIndex` itself was refused, so the device presumably did not take it, and it is left alone. I compute this mask before `mDayLists` is cleared, because the helper reads it. If the mask is zero, the refused day was the first one sent and there is nothing to undo. That case goes through the same steps as today, but with the chain cleared before the dialog is dismissed: clear the chain, dismiss the dialog, restore, toast.

For a non-zero mask I start a second chain that works like the first. It has its own lists, `mRollbackLists`, and index, `mRollbackIndex`, and it is driven by the same 1182 replies. I considered reusing `mDayLists` and `mSendIndex` with a mode flag. But `getMessage` would then need that flag on every branch, and the comment promising that a null `mDayLists` means "no save is running" would quietly stop being true. Two separate pairs keep each state readable. `mRollbackLists` is non-null only while the undo runs. The skip-null-days loop in `sendNextDay` becomes a small `nextDay(lists, start)` helper shared by both chains, so the walking rule stays the same for both.

The dialog stays up during the undo, because the user's save is not over until the device is back. When every accepted day has been sent its old list and acknowledged, the screen does what it does today on failure. I fold that into `finishFailedSave()`, which closes the dialog, clears `mRollbackLists`, restores the working list and shows `set_schedule_failed`. In the example, Monday gets its old list back with the 08:00 entry, and Tuesday gets the old version of that entry. Only then does the toast appear. The device and the list screen agree again, so there is still no need for `RESULT_OK`.

If a day of the undo is refused too, I stop there rather than pushing on. Another write to a device that is refusing writes is unlikely to help, and the state is unknown anyway. The honest move is to make the list screen read the schedule back. So this branch calls `setResult(Activity.RESULT_OK)` before the usual failure steps, without finishing. The user stays on the form and sees the failure toast. When they leave, the list screen probably reloads from the device, as it does after a successful save. That is the only new effect on the list screen, and it happens only when both the save and the undo fail.

An empty old list is fine to send. A day the edited entry moves onto may have had no entries before, and its old list is then empty. The normal save already sends empty lists whenever an entry leaves a day it was alone on, so `setupAC211Schedule` already gets that shape today. Entries in the original list keep their own `getFanMode()` values, because `dayLists` copies fan mode from each bean as it does now.

`getMessage` is restructured around the two chains. Anything that is not a non-null 1182 reply is ignored, as before. The cast to `BaseALLBean` still happens only for 1182. If `mRollbackLists` is set, the reply belongs to the undo. Otherwise, if `mDayLists` is set, it belongs to the save. If neither is set, it is ignored. The two are never set together: the save chain is cleared before the undo starts, and the undo clears itself in `finishFailedSave`. Each request goes out only after the previous reply, so no stray reply can land in the wrong chain.

After a failed save, a retry starts from the restored list, which is the list as it came. If the undo succeeded, that matches the device. If the undo failed, the retry still rebuilds every touched day from that list plus the new entry, so a half-applied touched day gets overwritten in full. Days outside `touched` were not sent in the failed save, so they were never changed.

Comments must follow. The file header says a failure "stops the chain and puts back the entry list as it came". It will now say that the days already accepted get their old lists back first. The class Javadoc gets the same sentence plus the `RESULT_OK` case. The `dayLists` Javadoc names its new source parameter, and the guard comment in `getMessage` names both fields.

A test should drive the replies directly. With `touched` covering three days, answer the first two 1182 calls with success and the third with failure. Then check that two more `setupAC211Schedule` calls follow for the first two day bits, carrying lists built from the original entries. After those succeed, check that the dialog closes, no result is set and the toast is the failure text. A second case fails one of the undo calls and checks that the result code becomes `RESULT_OK` and the activity is not finished. A third case fails the very first day and checks that no further call is made, matching today's behaviour.

I leave the clash check, the temperature limits and the order in which days are sent untouched. The rollback walks days in index order like the save does, and nothing else in the save path changes.

@@ -3,7 +3,10 @@
  * list is rebuilt in a working copy. An enabled entry may not share a start time with another
  * enabled entry on any day. Every affected day is then sent as its full sorted list, in day order.
  * mDayLists and mSendIndex track this chain: each 1182 success sends the next day. A failure stops
- * the chain and puts back the entry list as it came.
+ * the chain. The days the device had already accepted are then sent their old lists again, built
+ * from the entry list as it came (mRollbackLists and mRollbackIndex track that second chain), and
+ * the entry list is put back as it came. If the device refuses one of those days as well, the
+ * result is set to RESULT_OK so the list screen reads the real schedule back.
  */
 package com.app.owon.hvac.activity;
 
@@ -35,7 +38,10 @@
  * days, start time, system mode (off 0, cool 3, heat 4) and set point. The AC211 keeps one list of
  * entries per day (eight lists, the last for "once"), so the days the entry was or is now on are
  * rebuilt and sent one day at a time, each after the previous day's 1182 reply; then RESULT_OK
- * lets the list screen read the schedule back.
+ * lets the list screen read the schedule back. When a day is refused after earlier days were
+ * accepted, those earlier days are sent their lists from before the save, so a failed save leaves
+ * the device as it was. If that fails too, RESULT_OK is set without finishing, so the list screen
+ * reads the schedule back when the user leaves.
  */
 public class AC211ScheduleSettingActivity extends BaseActionBarActivity implements View.OnClickListener {
 
@@ -58,6 +64,16 @@
      * Index into mDayLists of the day sent last or being sent next.
      */
     private int mSendIndex;
+    /**
+     * Day lists as they were before the save, by index 0 (Sunday) to 7 (once), for the days the
+     * device had already accepted when a later day was refused; null entries are not sent. Non-null
+     * only while those days are being put back.
+     */
+    private List<List<AC211SetupScheduleBean>> mRollbackLists;
+    /**
+     * Index into mRollbackLists of the day sent last or being sent next.
+     */
+    private int mRollbackIndex;
 
     @Override
     public View setMainContainer() {
@@ -77,13 +93,9 @@
         mForm.addMode(R.string.off, 0);
         mForm.showRow(R.id.hvac_schedule_cool_row, false);
         mDeviceInfoBean = (DeviceAllInfoBean) getIntent().getSerializableExtra("deviceInfo");
-        mTotalBeans = (List<AC211QueryScheduleTotalBean>) getIntent().getSerializableExtra(AC211ScheduleListActivity.DEVICEID);
-        if (mTotalBeans == null) {
-            mTotalBeans = new ArrayList<AC211QueryScheduleTotalBean>();
-        }
         // The received list is copied, so removing and adding entries changes only this screen's
         // list.
-        mTotalBeans = new ArrayList<AC211QueryScheduleTotalBean>(mTotalBeans);
+        mTotalBeans = originalBeans();
         mFlag = getIntent().getIntExtra("flag", 0);
         mPosition = getIntent().getIntExtra("position", 0);
         if (mFlag == 1) {
@@ -165,7 +177,7 @@
         }
         mTotalBeans.add(entry);
         // The new entry is already in mTotalBeans here, so each touched day's list includes it.
-        mDayLists = dayLists(touched);
+        mDayLists = dayLists(touched, mTotalBeans);
         mSendIndex = 0;
         showMyDialog();
         // Only the first day goes out now. The later days go out one by one from getMessage.
@@ -174,11 +186,19 @@
 
     /** Puts the edited entry back, so a refused save leaves the list as it came. */
     private void restore() {
-        mTotalBeans = (List<AC211QueryScheduleTotalBean>) getIntent().getSerializableExtra(AC211ScheduleListActivity.DEVICEID);
-        if (mTotalBeans == null) {
-            mTotalBeans = new ArrayList<AC211QueryScheduleTotalBean>();
-        }
-        mTotalBeans = new ArrayList<AC211QueryScheduleTotalBean>(mTotalBeans);
+        mTotalBeans = originalBeans();
+    }
+
+    /**
+     * A fresh copy of the entry list as it came, which is also what the device held before the
+     * save; changes to the copy stay on this screen.
+     */
+    private List<AC211QueryScheduleTotalBean> originalBeans() {
+        List<AC211QueryScheduleTotalBean> beans = (List<AC211QueryScheduleTotalBean>) getIntent().getSerializableExtra(AC211ScheduleListActivity.DEVICEID);
+        if (beans == null) {
+            return new ArrayList<AC211QueryScheduleTotalBean>();
+        }
+        return new ArrayList<AC211QueryScheduleTotalBean>(beans);
     }
 
     /** The entry's week mask in the device's encoding (time zone applied), as the list screen builds it. */
@@ -187,8 +207,11 @@
                 mSharePreferenceUtil.getDaylightSaving(), mSharePreferenceUtil.getTimeZone());
     }
 
-    /** The day lists (sorted by start time) of the days in mask; the others stay null. */
-    private List<List<AC211SetupScheduleBean>> dayLists(int mask) {
+    /**
+     * The day lists (sorted by start time) of the days in mask, built from the entries in beans;
+     * the others stay null.
+     */
+    private List<List<AC211SetupScheduleBean>> dayLists(int mask, List<AC211QueryScheduleTotalBean> beans) {
         List<List<AC211SetupScheduleBean>> result = new ArrayList<List<AC211SetupScheduleBean>>();
         for (int day = 0; day < 8; day++) {
             if ((mask & (1 << day)) == 0) {
@@ -196,7 +219,7 @@
                 continue;
             }
             List<AC211SetupScheduleBean> list = new ArrayList<AC211SetupScheduleBean>();
-            for (AC211QueryScheduleTotalBean bean : mTotalBeans) {
+            for (AC211QueryScheduleTotalBean bean : beans) {
                 // The encoding runs for every entry and day, so the time-zone rule that placed the
                 // entry in touched also decides which lists hold it.
                 if ((encode(bean) & (1 << day)) != 0) {
@@ -224,9 +247,7 @@
     private void sendNextDay() {
         // Skips days that are not sent. Once the index passes 7, every touched day has been
         // accepted.
-        while (mSendIndex < 8 && mDayLists.get(mSendIndex) == null) {
-            mSendIndex++;
-        }
+        mSendIndex = nextDay(mDayLists, mSendIndex);
         if (mSendIndex >= 8) {
             disMissMyDialog();
             setResult(Activity.RESULT_OK);
@@ -238,6 +259,60 @@
         mowonsdkutil.setupAC211Schedule(getContext(), mDeviceInfoBean, 1 << mSendIndex, mDayLists.get(mSendIndex));
     }
 
+    /** The first index from start on whose list is sent, or 8 when none is left. */
+    private int nextDay(List<List<AC211SetupScheduleBean>> lists, int start) {
+        int index = start;
+        while (index < 8 && lists.get(index) == null) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * The days of mDayLists before mSendIndex, as a mask. Each of them was sent and accepted
+     * before the day at mSendIndex was refused.
+     */
+    private int acceptedDays() {
+        int mask = 0;
+        for (int day = 0; day < mSendIndex && day < 8; day++) {
+            if (mDayLists.get(day) != null) {
+                mask |= 1 << day;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Sends the accepted days the lists they held before the save, built from the entry list as it
+     * came, so the device is left as the list screen last read it. The dialog stays up until the
+     * last of these days is answered.
+     */
+    private void startRollback(int accepted) {
+        mRollbackLists = dayLists(accepted, originalBeans());
+        mRollbackIndex = 0;
+        sendNextRollbackDay();
+    }
+
+    private void sendNextRollbackDay() {
+        mRollbackIndex = nextDay(mRollbackLists, mRollbackIndex);
+        if (mRollbackIndex >= 8) {
+            // Every accepted day holds its old list again, so the save failed without changing
+            // the device.
+            finishFailedSave();
+            return;
+        }
+        // As in the save chain, the 1182 reply to this request moves the rollback on.
+        mowonsdkutil.setupAC211Schedule(getContext(), mDeviceInfoBean, 1 << mRollbackIndex, mRollbackLists.get(mRollbackIndex));
+    }
+
+    /** Ends a failed save: the dialog closes, the entry list is put back and the user is told. */
+    private void finishFailedSave() {
+        disMissMyDialog();
+        mRollbackLists = null;
+        restore();
+        ToastUtil.showToast(this, R.string.set_schedule_failed);
+    }
+
     @Override
     public void getMessage(ResponseBean msg) {
     }
@@ -245,20 +320,40 @@
     @Override
     public void getMessage(int cmd, BaseBean bean) {
         super.getMessage(cmd, bean);
-        // With mDayLists null, no save is running, so 1182 replies are ignored.
-        if (bean == null || mDayLists == null) {
-            return;
-        }
-        if (cmd == 1182) {
-            if (((BaseALLBean) bean).isResult()) {
-                mSendIndex++;
-                sendNextDay();
+        // With mDayLists and mRollbackLists both null, no save is running, so 1182 replies are
+        // ignored.
+        if (bean == null || cmd != 1182) {
+            return;
+        }
+        boolean ok = ((BaseALLBean) bean).isResult();
+        if (mRollbackLists != null) {
+            if (ok) {
+                mRollbackIndex++;
+                sendNextRollbackDay();
             } else {
-                disMissMyDialog();
-                // Clearing mDayLists ends the chain, so a late 1182 reply cannot send more days.
-                mDayLists = null;
-                restore();
-                ToastUtil.showToast(this, R.string.set_schedule_failed);
+                // A day could not be put back, so the device holds part of the new schedule.
+                // RESULT_OK makes the list screen read the schedule back when the user leaves.
+                setResult(Activity.RESULT_OK);
+                finishFailedSave();
+            }
+            return;
+        }
+        if (mDayLists == null) {
+            return;
+        }
+        if (ok) {
+            mSendIndex++;
+            sendNextDay();
+        } else {
+            // The accepted days are read from mDayLists, so they are taken before it is cleared.
+            int accepted = acceptedDays();
+            // Clearing mDayLists ends the chain, so a late 1182 reply cannot send more days.
+            mDayLists = null;
+            if (accepted == 0) {
+                // The first day sent was refused, so the device was not changed.
+                finishFailedSave();
+            } else {
+                startRollback(accepted);
             }
         }
     }
